The feed list always loads and shows images: the media flag is fixed on, so anyone who wants a lighter, text-only list cannot turn images off. That matters on slow or metered connections. Users should be able to switch images on or off from the list's options menu. The menu entry should be a checkbox showing the current state, the change should take effect straight away, and the choice should be remembered the next time the screen opens. Someone who never touches the option should see the list exactly as today, with images on.

Today `mediaEnabled` is a private field initialised to `true` and never written anywhere else. It feeds two places. `isMediaSupported` returns it, and the base class probably uses that when fetching the feed. `createAdapter` passes it as the fourth argument to `FeedListAdapter`. The comment there states the intent: the list and the fetch should agree. Since nothing ever changes the value, that agreement is trivial, and it is also why there is no way to switch images off. The file header says the same thing: every override hands over "a fixed value", and the media flag is one of them.

The screen already has the natural place for a per-screen option. `onCreateOptionsMenu` inflates `R.menu.rss_list_options_menu` and then defers to the base. A checkable item there can show whether images are on, and `onOptionsItemSelected` can flip the flag when it is tapped. I can only change this file, so I can't add the item to the menu XML or a label to the string resources. I add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, "Show images")`, make it checkable, and set its checked state from `mediaEnabled`. The label is a plain literal, which is a small departure from how this file uses `R.string` for titles. It is the only option without touching resources.

The item id needs a little care. Items inflated from XML either carry resource ids, which are large values, or have no id, which is `Menu.NONE` (0). `Menu.FIRST` is 1, so it cannot clash with either. I keep it in a named constant so the menu code and the selection code share one value.

For remembering the choice, I use `getPreferences(MODE_PRIVATE)`. That is the activity's own private preference file, so the setting stays scoped to this one feed screen without inventing a file name. It survives process death and later launches, which instance state would not. A new boolean key `media_enabled` in that file affects no existing stored data or server protocol. Writing goes through `SharedPreferences.Editor` with `apply()`, so the tap does not block on disk. That needs an import of `android.content.SharedPreferences` next to the existing `Intent` import. The menu handler needs `android.view.MenuItem` next to `Menu`.

Timing is the main subtlety. `createAdapter` is an override that the base calls itself, and `isMediaSupported` likely feeds the first fetch. Both probably happen inside `super.onCreate`. So the stored value has to be in the field before `super.onCreate(savedInstanceState)` runs. I read it as the first statement of `onCreate`. `getPreferences` only needs the context, which Android attaches before `onCreate` is called, so reading it there is safe. If I read it after `super.onCreate`, where `swipeRefresh` is looked up, the adapter would already have been built with the default. The list and the fetch could then disagree, which is exactly what the `createAdapter` comment warns against.

Applying a change is the other design point. I considered setting the field and asking the base to refresh, since `refreshFeed(true)` is already reachable from the pull-to-refresh listener. But the adapter received its media flag in its constructor, and I don't know of any way to update it afterwards. A refresh would fetch with the new flag while the old adapter kept the old one, and the two would drift apart. Calling `recreate()` after saving rebuilds the whole screen. `onCreate` then reads the freshly saved value and hands the same flag to both the adapter and the fetch. It costs one reload of the feed, which is acceptable for a setting the user changes rarely. I return `true` from the handler so the tap is consumed, and pass every other item to `super.onOptionsItemSelected`. The base or its ancestors handle the inflated items and the home button there, so their behaviour stays as it is.

The handler saves `!mediaEnabled` rather than flipping the field first. After `recreate()` the field will be reloaded anyway, and this keeps the preference as the single place the value comes from. The checked state of the menu item needs no separate upkeep. The menu is created afresh for the new instance, and `onCreateOptionsMenu` sets it from the reloaded field.

The default has to stay exactly what it is now. I introduce `MEDIA_ENABLED_DEFAULT = true` and use it both to initialise the field and as the fallback in `getBoolean`. So a user who has never opened the menu, including every fresh install, gets `true` in `isMediaSupported` and `true` passed to `FeedListAdapter`, the same as today. The existing screen test opens the activity through a controller. With no stored preference it sees an unchanged screen, and the menu just gains one entry.

Two examples. With no saved preference, the present lines give `mediaEnabled == true`, so the adapter is built with `true` and `isMediaSupported()` returns `true`. The new lines give the same: `loadMediaEnabled()` falls back to `MEDIA_ENABLED_DEFAULT`, which is `true`. Now suppose the user ticks the item off. The handler stores `false` and recreates the screen. On the next `onCreate` the field becomes `false` before `super.onCreate`, `createAdapter` passes `false`, `isMediaSupported()` returns `false`, and the menu shows the item unchecked. Reopening the screen later gives the same result, because the value comes from preferences.

Other overrides are untouched: `getLinkOpenMode`, the layout span getters, the theme and up-intent handling, and the refresh spinner callbacks. The flag does not interact with them. The package-private `linkOpenMode` field stays in the same region with the same value.

Some comments have to follow the behaviour. The file header's claim that the media flag is a fixed value becomes false, so I reword it to say that most overrides are fixed and the media flag is the user's remembered choice from the options menu. The `createAdapter` comment about list and fetch agreeing stays true, and now it actually matters. I add a short note on the field saying when it is loaded, and one in the handler explaining why the screen is recreated rather than refreshed.

On edge cases: tapping the item twice quickly should be harmless. Each tap saves the opposite of the value the current instance was built with, and the first `recreate()` replaces the instance. The inflated menu XML might one day gain its own media toggle. That would be a resource-id item, so it would not collide with `Menu.FIRST`. The two entries would only duplicate each other visually, and that is worth checking if the menu resource changes. Calling `getPreferences` before `super.onCreate` is the one ordering assumption. It rests on the platform attaching the context first, which it does for every activity.

A test should pin down three things. First, a fresh launch with empty preferences builds the adapter with media on and reports `isMediaSupported()` as `true`. Second, selecting the toggle item writes `false` under `media_enabled` in the activity's preferences and triggers recreation. Third, a launch with `false` already stored has an unchecked item in the options menu and reports `isMediaSupported()` as `false`. A controller-based test like the existing one can pre-seed preferences before `create()` and then inspect the menu and the activity's flag.

@@ -1,6 +1,7 @@
 /*
- * Configures the shared feed list screen for one feed. Each override hands the base activity a
- * fixed value or resource: the feed URL, title, theme, grid spans, media flag and detail screen.
+ * Configures the shared feed list screen for one feed. Most overrides hand the base activity a
+ * fixed value or resource: the feed URL, title, theme, grid spans and detail screen. The media
+ * flag is the user's choice, toggled from the options menu and remembered between visits.
  * The base class does the fetching and display. onCreate wires pull-to-refresh to
  * refreshFeed(true), and the base calls showRefreshProgress and onRefreshStopped to toggle the
  * spinner.
@@ -8,10 +9,12 @@
 package com.ixlerel.dev481626.app744869;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 public class Rss_1589730274_f946591f61
 	extends RSSActivityBase
@@ -26,7 +29,24 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	// region Custom activity properties
-	private boolean mediaEnabled = true;
+	/**
+	 * Media setting used until the user changes it from the options menu.
+	 */
+	private static final boolean MEDIA_ENABLED_DEFAULT = true;
+	/**
+	 * Key in this activity's private preferences under which the media choice is kept.
+	 */
+	private static final String PREF_MEDIA_ENABLED = "media_enabled";
+	/**
+	 * Id of the options menu item that toggles media. Inflated items carry resource ids or none,
+	 * so this small id cannot clash with them.
+	 */
+	private static final int MENU_ID_TOGGLE_MEDIA = Menu.FIRST;
+	/**
+	 * Loaded from preferences at the start of onCreate, before the base class builds the adapter
+	 * or fetches the feed.
+	 */
+	private boolean mediaEnabled = MEDIA_ENABLED_DEFAULT;
 	/**
 	 * Returned unchanged by getLinkOpenMode; the base class decides what the mode does.
 	 */
@@ -186,6 +206,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate, which builds the adapter and starts the fetch, so both see
+		// the stored choice.
+		mediaEnabled = loadMediaEnabled();
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.Rss_1589730274_f946591f61_activity_title);
 
@@ -208,9 +231,25 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		MenuItem mediaItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_MEDIA, Menu.NONE, "Show images");
+		mediaItem.setCheckable(true);
+		mediaItem.setChecked(mediaEnabled);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ID_TOGGLE_MEDIA)
+		{
+			saveMediaEnabled(!mediaEnabled);
+			// The adapter takes the flag only when it is created, so the screen is rebuilt and
+			// onCreate reloads the new choice for both the adapter and the fetch.
+			recreate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
@@ -230,4 +269,17 @@
 	{
 		setContentView(R.layout.rss_main);
 	}
+	/**
+	 * Returns the stored media choice, or the default when the user has never changed it.
+	 */
+	private boolean loadMediaEnabled()
+	{
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_MEDIA_ENABLED, MEDIA_ENABLED_DEFAULT);
+	}
+	private void saveMediaEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_MEDIA_ENABLED, enabled);
+		editor.apply();
+	}
 }
